A start request records its initiation time as a plain number that begins at 0, so nobody can tell a request that was never initiated from one initiated at time 0. The same object also carries the result and error text of its execution. If it is run again, the old outcome stays on it until it is overwritten, and there is no single way to clear it. The request should say whether an initiation time has actually been recorded. It should also be able to drop its previous outcome, with its request fields left unchanged, so one request can be run again safely.

The class is a flat holder. Every request field is a String with a getter and setter that store the value as given. The one exception is `_initiationTime`, a `long` that starts at 0. The comment on that field already admits the weakness: callers cannot tell an unset time from an explicit 0. Next to it sit `_result` and `_errTxt`. The comment there says a single instance carries both the request and what came of it. The executing side works that way. It takes a request off a queue, stamps it with `setInitiationTime(sysTime)`, and then fills `setResult` and `setErrTxt` from the reply it gets.

That leaves two gaps. First, "has this request been initiated?" can only be answered by a guess such as `getInitiationTime() != 0`, which gives the wrong answer for an explicit 0. Second, a request instance that goes back on the queue still reports its earlier result, error text and time until the next run overwrites them. If that run fails before the result is written, the stale outcome looks current. Clearing it today takes three separate setter calls. A caller has to remember all of them, and none of them can undo the "time was recorded" state, because no such state exists.

I want to keep `getInitiationTime()` exactly as it is: a `long` that returns 0 when nothing was set. The executing code already writes it as a number, and switching to a boxed `Long` that can be null would change what every caller gets back. So I track the recorded state in a separate boolean, `_initiationTimeSet`. It is false at construction, `setInitiationTime` sets it to true for any value including 0, and it is exposed through `hasInitiationTime()`. Using a sentinel such as -1 as the default would also separate the cases, but it would change the value that `getInitiationTime()` returns for a fresh request. That breaks the promise that the default is 0.

For the outcome, I add `clearOutcome()`. It sets `_result` and `_errTxt` back to null and `_initiationTime` back to 0, and clears the recorded flag. It does not touch the request fields: program name, parameters, startup time, time mode, interval type, interval, calling program, request id, set, number of instances, instance id and responsible user. That split follows the object's own comment about carrying both the request and its outcome. The outcome is the part that belongs to one execution. A general reset of every field would throw away the request itself, which is the part worth keeping when it is resubmitted.

Two examples. A fresh instance today gives `getInitiationTime()` 0, and there is nothing else to consult. With the change it still gives 0, and `hasInitiationTime()` gives false. After `setInitiationTime(0)`, both versions give 0 from the getter, and only the new `hasInitiationTime()` gives true. For a request that ran, with result and error text filled and a time of 1000, today the only way back is to call three setters, and `getInitiationTime()` then reports 0 while nothing records whether that 0 is real. After `clearOutcome()`, `getResult()` and `getErrTxt()` return null, `getInitiationTime()` returns 0, `hasInitiationTime()` returns false, and `getProgName()` still returns the name it had.

Edge cases are few. Calling `clearOutcome()` on a fresh instance changes nothing that can be observed. Calling `setResult(null)` directly leaves the recorded flag alone, which is right because the flag describes the time only. No existing getter or setter changes behaviour, so the executing code keeps compiling and gets the same values it gets now.

Several comments have to change with this. The header says each field has one getter and one setter, which is no longer true of the new boolean, so it should say that of the value fields and mention the new queries. The `_initiationTime` comment should stop saying the cases are indistinguishable and point to the flag. The result comment should name the reset.

A test should check that a new instance reports no initiation time, and that `setInitiationTime(0)` flips the flag while the getter stays at 0. It should also check that `clearOutcome()` nulls the result and error text, zeroes and un-records the time, and keeps every request field as it was.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for a program start request and its outcome. Each field has one getter and one
- * setter that store or return the value as given, with no validation, defaults or copying. Every
- * field except the initiation time is a String, so values such as the interval, number of
+ * Mutable holder for a program start request and its outcome. Each value field has one getter and
+ * one setter that store or return the value as given, with no validation, defaults or copying.
+ * Every field except the initiation time is a String, so values such as the interval, number of
  * instances and ids travel as text, and any parsing happens outside this class. Before any setter
- * runs, all String fields are null.
+ * runs, all String fields are null. Whether an initiation time has been recorded can be asked
+ * separately, and the outcome can be cleared so that the same request can be submitted again.
  */
 package com.welroro.CommonDomain.bscs_core;
 
@@ -35,14 +36,21 @@
 	private String _responsibleUser;
 
 	/**
-	 * The only primitive field: it starts at 0 rather than null, and callers cannot tell an unset
-	 * time from an explicit 0.
+	 * The only primitive value field: it starts at 0 rather than null. Because 0 is also a valid
+	 * value, whether a time has been recorded is tracked separately in _initiationTimeSet.
 	 */
 	private long _initiationTime = 0;
 
 	/**
+	 * True once setInitiationTime has been called, including with 0, and false again after
+	 * clearOutcome.
+	 */
+	private boolean _initiationTimeSet = false;
+
+	/**
 	 * Result and error text sit in the same object as the request fields, so a single instance
-	 * carries both the request and what came of it.
+	 * carries both the request and what came of it. clearOutcome resets them together with the
+	 * initiation time and leaves the request fields untouched.
 	 */
 	private String _result;
 
@@ -54,6 +62,14 @@
 
 	public long getInitiationTime() {
 		return _initiationTime;
+	}
+
+	/**
+	 * Tells whether an initiation time has been recorded, so that an explicit 0 can be told apart
+	 * from a request that has not been initiated yet.
+	 */
+	public boolean hasInitiationTime() {
+		return _initiationTimeSet;
 	}
 
 	public String getInterval() {
@@ -134,6 +150,19 @@
 
 	public void setInitiationTime(long newValue) {
 		_initiationTime = newValue;
+		_initiationTimeSet = true;
+	}
+
+	/**
+	 * Clears the outcome of a previous execution: result, error text and initiation time return
+	 * to their initial state (null, null and 0, not recorded). The request fields stay as they are,
+	 * so the same instance can be queued again without carrying a stale result.
+	 */
+	public void clearOutcome() {
+		_result = null;
+		_errTxt = null;
+		_initiationTime = 0;
+		_initiationTimeSet = false;
 	}
 
 	public void setInterval(String newValue) {
